Grandpa's bench script answers interaction requests at times when he is not really sitting on the bench. Grandma's bench script or the dog can ask while he is still sitting down, or after he has started to get up, and he agrees. A scene that assumes a seated grandpa can then be paired with one who is halfway down or already leaving. He should agree only while he is properly seated and free of other scenes. At any other time a request should stay unanswered, as it already does while he plays a scene.

The decision to answer sits in the first line of `onEvent`. That line returns early for two reasons only: the event is not an `interaction_request`, or `interaction` is already set. Nothing in it asks what grandpa is doing on the bench. The header comment promises an answer "while he sits", but it equates sitting with `grandpa_bench` being up, and that is a looser condition than being seated.

There are two windows where the difference matters. `onEnter` queues `bench/bench_sit`, and until that clip has played he is still lowering himself onto the seat. At the other end, `onIdle` queues `bench/bench_get_up` and calls `finishScene()` once `++idles` exceeds `IDLES`. From then on he is on his way out. In both windows `interaction` can be null, so the guard lets the request through.

Take a concrete case at the end of his stay. `idles` equals `IDLES` and `onIdle` runs again, so the increment makes the comparison true and the get-up clip is queued. Grandma's bench script now sends a request while `interaction` is null. Under the present guard neither reason to return applies, the sender check accepts a `GrandmaBenchScript`, and he answers with 1. She may then pair him in the bench sleep scene although he is standing up. With the new guard the state is `Seat.LEAVING`, `isOpenToScene()` is false, and the request is dropped.

The start is the mirror image. Right after `onEnter` the only thing queued there is `bench/bench_sit`, and `idles` is still 0 for a fresh script. A request at that point passes today for the same reason. With the change `seat` is `Seat.TAKING`, so he stays silent. On the first `onIdle` the increment gives 1, the else branch sets `Seat.SEATED` as long as `IDLES` is at least 1, and the same request from grandma gets its answer again.

I want an explicit state rather than something derived from `idles`. A test such as `idles in 1..IDLES` would give the right result for a single pass, but it would hide a rule about posture inside a counter whose job is to decide when he leaves. Anyone who later changes how the idles are counted could break the answers without noticing. Three named states say directly what the guard depends on, and each is set beside the clip or branch that causes it.

Another option is to hide `grandpa_bench` outside the seated phase, since requesters probably look at that event before they ask. I leave it alone, because other scripts may use it to know that the bench belongs to him, including while he sits down and gets up. Taking it away early could change their choices in ways that have nothing to do with this problem. The header therefore needs to separate the two ideas: the event marks the attached script, and the seat state decides whether he is open to a scene.

I also consider keeping an early request and answering it when he is seated. By then the sender may have moved on, and a late answer could be taken by someone else, which is the same kind of confusion the header already describes for grandma and the dog. Silence is safer, because a request during a running scene already goes unanswered, so requesters must cope with that. Whether the dog asks again after a missed request still has to be checked. If it does not, the cost is one skipped petting, which is milder than a scene starting in the wrong pose.

The transitions have to happen at the right moment. `Seat.LEAVING` is set before the get-up clip is queued and before `finishScene()` is called, so anything those calls trigger already finds him closed. `Seat.SEATED` is set in the idle branch, because `onIdle` probably runs only once the queued commands are done, which makes the first idle the first sign that the sit-down clip is over. `onEnter` sets `Seat.TAKING` again even though it is the initial value, so that entering the script a second time cannot carry over an old state while the sit-down clip replays.

Being in a scene is not a fourth state. `interaction` already records that, and `isOpenToScene()` simply combines it with the seat. He stays `SEATED` through a scene, so he can answer again as soon as `interaction` is cleared. The sender rules are untouched: grandma's bench script is still accepted, and the dog must still want grandpa. The class name and constructor stay too, which matters because `BenchSleepTransition` requires a `GrandpaBenchScript` and `GrandpaSitScript` is an alias for it.

A test should send the same valid request at four moments: after `onEnter` but before the first `onIdle`, after the first `onIdle`, while `interaction` is set, and after the `onIdle` that queues the get-up clip. Only the second should produce a response. It is worth repeating this with the dog as sender, with grandma away from the bench, because both kinds of requester go through the same guard. A last check should confirm that the clips are still queued in the same order as today, since the state only affects answers.

@@ -1,11 +1,14 @@
 /*
  * Grandpa sitting on his bench (the dispatcher's GrandpaSitScript): he walks to his seat, sits
  * down, plays the idle of his variant (0 the bench alone, 1 the guitar, 2 the balalayka, 3 a book)
- * a while and gets up. While he sits ("grandpa_bench" is up) and plays no scene, he answers with 1
- * an interaction request of grandma's bench script, which lets her pair him in the bench sleep or
- * wake scene, and one of the dog come to his seat to be petted (DogPettingScene), unless grandma
- * sits there too (her bench would take his answer for one to her). BenchAnim (and SleepAnim,
- * the same step under the sleep scenes' name) plays one clip on track 0 and ends with it.
+ * a while and gets up. "grandpa_bench" is up as long as the script is attached, but he is open to
+ * others only while he is seated, that is from his first idle until he starts to get up. Seated and
+ * playing no scene, he answers with 1 an interaction request of grandma's bench script, which lets
+ * her pair him in the bench sleep or wake scene, and one of the dog come to his seat to be petted
+ * (DogPettingScene), unless grandma sits there too (her bench would take his answer for one to her).
+ * A request that comes while he sits down or gets up stays unanswered, like one during a scene.
+ * BenchAnim (and SleepAnim, the same step under the sleep scenes' name) plays one clip on track 0
+ * and ends with it.
  */
 package grandpa
 
@@ -22,6 +25,9 @@
 
 class GrandpaBenchScript(private val variant: Int = 0) : GrandpaBase("grandpa_bench"), EventBus.EventListener<EventBus.Event> {
     private var idles = 0
+
+    /** How far he is with his seat; it decides whether he answers an interaction request. */
+    private var seat = Seat.TAKING
 
     override val target: ScriptTarget = object : ScriptTarget(
         BenchController.positions().getValue(Human.GRANDPA).toFloat(), LevelModel.level(SpotKind.BENCH).z
@@ -40,20 +46,25 @@
     }
 
     override fun onEnter() {
+        seat = Seat.TAKING
         addCommand(BenchAnim("bench/bench_sit"))
     }
 
     override fun onIdle() {
         if (++idles > IDLES) {
+            // Closed before the clip is queued, so nobody can pair him on his way out.
+            seat = Seat.LEAVING
             addCommand(BenchAnim("bench/bench_get_up"))
             finishScene()
         } else {
+            // The first idle comes after the sit-down clip: from here on he really sits.
+            seat = Seat.SEATED
             addCommand(BenchAnim(idleAnimations[variant]))
         }
     }
 
     override fun onEvent(event: EventBus.Event) {
-        if (event.name != "interaction_request" || interaction != null) return
+        if (event.name != "interaction_request" || !isOpenToScene()) return
         val sender = event.sender
         if (sender is GrandmaBenchScript ||
             sender is DogActor && sender.getHumanType() == Human.GRANDPA && !getEventBus().has("grandma_bench")
@@ -61,6 +72,12 @@
             getEventBus().post(EventBus.Event("interaction_response", this, 1))
         }
     }
+
+    /**
+     * Whether a scene can pair him now: the bench scenes start from the seated pose, so he must
+     * neither be sitting down nor getting up, and no other scene may have him.
+     */
+    private fun isOpenToScene(): Boolean = seat == Seat.SEATED && interaction == null
 
     open inner class BenchAnim(private val animName: String) : ScriptCommand() {
         override val name: String
@@ -77,6 +94,18 @@
 
     inner class SleepAnim(animName: String) : BenchAnim(animName)
 
+    /** The phases of his stay on the bench. */
+    private enum class Seat {
+        /** Before his first idle: he comes to the bench or sits down. */
+        TAKING,
+
+        /** From his first idle on, the scenes he is paired in included. */
+        SEATED,
+
+        /** From the moment the get-up clip is queued. */
+        LEAVING
+    }
+
     companion object {
         /** The idles he sits through when nobody pairs him. */
         private const val IDLES = 10
